When a user refreshes the favorites list and the load fails, the list they were reading is replaced by a full error view, even though its favorites are still usable. A host screen should be able to opt in to keeping the list in that case. It should then be told about each failure, learn when the visible list was displayed, and get a way to ask for the favorites again, so it can warn the user in its own way. Hosts that do not opt in, and loads that fail with no list showing, must keep the error view.

The refresh callback that displayCommunityList hands to FavoritesListView only calls startFavoritesLoading. The comment above it says why: unlike retry, a refresh does not swap in a loading view, so the current list stays visible while the request runs. That is a deliberate promise to the reader of the list, and it holds only as long as the request succeeds.

When the request fails, showLoadingError ignores what is on screen. It builds a LoadingErrorView and calls setContent on the container without any condition. A first load that fails and a refresh that fails therefore look the same, although in the second case there is a perfectly readable list to lose. The user asked for newer data and ends up with no data.

There is a second, quieter cost. Both pageInView and pageOutOfView call updateInvitesAndFavorites only when the content is a FavoritesListView. Suppose the list arrives after the page has come into view, so that nothing was marked on the way in. The user reads an invite, refreshes, and the refresh fails. When the page scrolls out, the content is a LoadingErrorView, the condition is false, and the invite is not marked as seen by that scroll. Keeping the list makes this case right without touching the marking itself.

The simplest answer would be to skip the error view whenever a list is showing. I do not want that as the default, because the failure would then be silent: the user refreshes, nothing changes, and nothing says why. This class has no wording of its own for a short message, and the settings fragment, which calls showLoadingError today, has no reason to expect that the call might show nothing. So the behaviour has to be something a host asks for, and asking for it has to mean taking over the job of telling the user.

That points to a listener rather than a boolean option. With a boolean, a host could turn the error view off and forget the message. With a RefreshErrorListener, the act of opting in supplies the place where the failure is reported. Setting null goes back to the error view for every failure. I keep it as a separate setter, not a new parameter of init, because init is an override that existing callers already use, and ListActionListener is probably implemented by several screens that have no interest in this.

The listener needs two things to be useful. The first is the age of what is still on screen, since a list that survives a failure may be out of date. I record System.currentTimeMillis() in displayCommunityList right after the list is installed and pass that value along. Wall clock time is the right kind here because a host will most likely turn it into a phrase for the user. It can jump if the device clock is changed, which is acceptable for a hint and would not be for a timeout.

The second is a retry. The error view has one through retryFavoritesLoading, and a host that shows its own message needs an equivalent. It should not be the same method, though: by the existing comment, that retry swaps in a loading view, which would remove the very list that was just kept. From a kept list the retry should act like any other refresh and only call startFavoritesLoading.

The retry may also run late, for example from a message that stays up for a while. In between, the host may have cleared the listener and another refresh may have failed, leaving the error view on screen. So the retry checks the content when it runs, not when the failure happened. If a list is showing it refreshes quietly; otherwise it goes through retryFavoritesLoading, so the user sees that something is happening.

This means the question of whether a favorites list is showing is now asked in four places: the two page methods, showLoadingError and the late retry. I move the existing condition, with its null check on the container, into isShowingFavoritesList and use it everywhere. The result of the page methods is the same, because the expression is the same. The comment in pageInView speaks of an instanceof check that no longer stands next to it, so its wording has to follow.

Take a concrete run. A list is displayed at time 1000, the user refreshes, and the host calls showLoadingError. Today the container ends up with a LoadingErrorView, whether or not anyone wanted the list. With a listener set, the container still holds the same FavoritesListView, onRefreshFailed receives 1000 and a retry, and the method returns before any error view is built. With no listener set, the first condition is false and the same call installs the error view exactly as it does now.

Now take a first load that fails with a listener set. The content is not a FavoritesListView, so isShowingFavoritesList returns false and the error view is installed as before, with its own retry. The listener is not called, because the error view already tells the user. A second failed refresh in a row calls the listener again, still with 1000, since only displayCommunityList moves that time forward.

One thing the host must keep doing is calling stopLoading. showLoadingError does not do that today and will not in the new case either. The settings fragment uses both methods, so the habit exists, but with the error view a forgotten call may go unnoticed, while a kept list would probably go on looking busy. I state this in the comment on showLoadingError. Whether stoppedLoading on the container also settles a refresh indicator inside the list still has to be checked on a device.

Tests should pin down four things. Without a listener, showLoadingError over a list gives the error view. With a listener, the content is the same list instance, the listener is called once with the display time, and running the retry asks for favorites once while the list stays. With a listener but no list, the error view appears and the listener stays quiet. Last, a retry that runs after the list has given way to the error view shows the loading view before it asks again.

@@ -3,8 +3,10 @@
  * loading view and asks the listener to load favorites. When the data arrives,
  * displayCommunityList sorts the relationships into favorite groups and installs a
  * FavoritesListView. If loading fails, showLoadingError installs an error view whose retry starts
- * loading again. Each time the page scrolls in or out, the shown invites and favorites are marked
- * as seen. The other methods use the context and container that init sets.
+ * loading again. A host can set a RefreshErrorListener: a list that is already shown then stays
+ * when a refresh fails, and the host is told instead. Each time the page scrolls in or out, the
+ * shown invites and favorites are marked as seen. Apart from setRefreshErrorListener, the other
+ * methods use the context and container that init sets.
  */
 package com.telvavan.android.scoopandroid.community.controller;
 
@@ -34,6 +36,23 @@
     private Context context;
     private CommunityListContainerView communityListContainerView;
     private ListActionListener listActionListener;
+    // Optional. While it is null, every failed load replaces the content with the error view.
+    private RefreshErrorListener refreshErrorListener;
+    private long favoritesDisplayedAtMillis;
+
+    /**
+     * Told when a refresh fails while a favorites list is on screen. The list stays in place, so
+     * it is up to the host to let the user know that it may be out of date.
+     */
+    public interface RefreshErrorListener {
+        /**
+         * Called from showLoadingError, once for each failed refresh.
+         *
+         * @param displayedAtMillis wall clock time at which the list still on screen was displayed
+         * @param retry asks for the favorites again; it may be kept and run later
+         */
+        void onRefreshFailed(long displayedAtMillis, @NonNull Runnable retry);
+    }
 
     private void startFavoritesLoading() {
         listActionListener.startLoadingFavorites();
@@ -46,6 +65,32 @@
     private void retryFavoritesLoading() {
         startLoading();
         listActionListener.startLoadingFavorites();
+    }
+
+    /**
+     * The retry handed to the RefreshErrorListener. It may run long after the failure, so the
+     * content is checked again here: a list stays visible as in any refresh, and anything else
+     * gives way to the loading view first.
+     */
+    private void retryAfterFailedRefresh() {
+        if (isShowingFavoritesList()) {
+            startFavoritesLoading();
+        } else {
+            retryFavoritesLoading();
+        }
+    }
+
+    private boolean isShowingFavoritesList() {
+        return communityListContainerView != null && communityListContainerView.getContent() instanceof FavoritesListView;
+    }
+
+    /**
+     * Keeps a shown favorites list on screen when a refresh fails and tells the listener instead.
+     * Null goes back to the error view for every failed load. This may be called before or after
+     * init.
+     */
+    public void setRefreshErrorListener(RefreshErrorListener refreshErrorListener) {
+        this.refreshErrorListener = refreshErrorListener;
     }
 
     public View displayCommunityList(@NonNull List<Relationship> relationships, @NonNull List<Invite> invites, @NonNull Account account, int page) {
@@ -63,6 +108,7 @@
         // view, so the current list stays visible.
         FavoritesListView favoritesListView = new FavoritesListView(context, page, relationshipsForFavoritesList, listActionListener, () -> { startFavoritesLoading(); }, account.getServerId());
         communityListContainerView.setContent(favoritesListView);
+        favoritesDisplayedAtMillis = System.currentTimeMillis();
         return favoritesListView;
     }
 
@@ -82,16 +128,16 @@
 
     @Override
     public void pageInView() {
-        // The instanceof check keeps the cast in updateInvitesAndFavorites valid. Nothing is
-        // marked while a loading or error view is showing.
-        if (communityListContainerView != null && communityListContainerView.getContent() instanceof FavoritesListView) {
+        // This check keeps the cast in updateInvitesAndFavorites valid. Nothing is marked while a
+        // loading or error view is showing.
+        if (isShowingFavoritesList()) {
             updateInvitesAndFavorites();
         }
     }
 
     @Override
     public void pageOutOfView() {
-        if (communityListContainerView != null && communityListContainerView.getContent() instanceof FavoritesListView) {
+        if (isShowingFavoritesList()) {
             updateInvitesAndFavorites();
         }
     }
@@ -103,7 +149,16 @@
     public void listItemChanged() {
     }
 
+    /**
+     * Installs the error view, unless a RefreshErrorListener is set and a favorites list is on
+     * screen. In that case the list stays and the listener is told. Neither case calls
+     * stopLoading; that is left to the host.
+     */
     public void showLoadingError() {
+        if (refreshErrorListener != null && isShowingFavoritesList()) {
+            refreshErrorListener.onRefreshFailed(favoritesDisplayedAtMillis, () -> retryAfterFailedRefresh());
+            return;
+        }
         LoadingErrorView errorView = new LoadingErrorView(context, LoadingErrorView.ErrorPageEnum.favorites, () -> retryFavoritesLoading());
         communityListContainerView.setContent(errorView);
     }
